Progressive audio streams, such as MP3 or M4A podcast files, are currently labelled as MP4 video in the media item. Give them the matching audio MIME type, so that whatever reads the item can tell audio from video. All other streams should keep their present type.

The `when` over `Util.inferContentType(uri)` distinguishes streaming formats, not the kind of file. Every url that is not recognised as a streaming manifest falls into `C.CONTENT_TYPE_OTHER`, and that branch always answers `MimeTypes.VIDEO_MP4`. A url whose path ends in `episode.mp3` therefore gets `video/mp4`, which is wrong for both container and media kind. Local playback probably copes by sniffing the content, but any component that trusts the declared type is misled.

The file extension is the most direct evidence available at this point, because `uri` is already parsed there. I considered using the media type instead, but a podcast can be a video file, and knowing that something is audio still does not separate MP3 from M4A. I only map the two extensions I am sure of, `mp3` to `AUDIO_MPEG` and `m4a` to `AUDIO_MP4`, and keep `VIDEO_MP4` as the fallback. The HLS branch and the `error("Unsupported")` branch stay as they are.

The extension has to come from the last path segment rather than the whole url string, since a tokenized url may carry a query. For a path ending in `episode.mp3` followed by `?token=abc`, the result is `video/mp4` today and becomes `audio/mpeg`. A path ending in `clip.mp4` gives `video/mp4` both before and after. A url with no path segment or no dot yields an empty extension and also keeps `video/mp4`. Lowercasing makes `EPISODE.MP3` behave like `episode.mp3`.

`MediaItemProvider` calls `mediaItemFromMedia` with the same three arguments, so it needs no change, but the items it receives for these audio files will carry a different MIME type. It still has to be checked that nothing downstream compares that type with `video/mp4` to recognise progressive content. Tests should pin down both audio extensions, an uppercase one, one with a query string, an extensionless url, and an HLS url that keeps `APPLICATION_M3U8`.

@@ -66,11 +66,11 @@
             )
         }
         val uri = Uri.parse(url)
-        // Only HLS and CONTENT_TYPE_OTHER, which is treated as progressive MP4, are accepted. A
+        // Only HLS and CONTENT_TYPE_OTHER, which is treated as a progressive file, are accepted. A
         // DASH url, for example one ending in .mpd, makes the call throw IllegalStateException.
         val mimeType = when (Util.inferContentType(uri)) {
             C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-            C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
+            C.CONTENT_TYPE_OTHER -> progressiveMimeType(uri)
             else -> error("Unsupported")
         }
         val adTagUri = media.adTagUrl?.let { Uri.parse(it) }
@@ -121,4 +121,17 @@
             media.isSponsored
         )
     }
+
+    // Recognises audio files by the extension of the last path segment, so a query string after
+    // the path has no influence. Any other or missing extension is treated as MP4 video.
+    private fun progressiveMimeType(uri: Uri): String {
+        val extension = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return when (extension) {
+            "mp3" -> MimeTypes.AUDIO_MPEG
+            "m4a" -> MimeTypes.AUDIO_MP4
+            else -> MimeTypes.VIDEO_MP4
+        }
+    }
 }
